The reply to a destination change is trusted too much. If the server reports success but sends no destination, or fewer than two coordinates, the screen crashes while redrawing the route for trips in status 4 or 6. If the reply is rejected as invalid, the progress dialog is never dismissed and the trip screen stays blocked. A bad reply should leave the existing route in place and record the problem. The screen should always be released once the reply has been handled.

On a valid, successful reply, `onResponse` shows the server message. For trip status 6 or 4 it then builds a `LatLng` from `getDestinationLocation().get(0)` and `.get(1)` and passes it to `drawRoute`. After that it sets `followCamera`, hides the progress dialog and sends the tracking event. Nothing checks the list first. A null list throws a NullPointerException, and a one-element list throws an IndexOutOfBoundsException on `get(1)`. A null element probably fails when it is unboxed into the `LatLng` constructor. Retrofit delivers this callback on the main thread, so any of these exceptions most likely takes down the app. Even if it did not, `hideProgress`, `followCamera = true` and `sendTrackingEvent` would never run. The second gap is the outer `if`. When `isResponseValid` returns false there is no else branch, so `hideProgress` is not called. The dialog stays up unless `isResponseValid` hides it itself, which I doubt and would still need to check.

I want the destination read in one small private method. It returns a `LatLng` when the list has at least two non-null entries and null otherwise. In the null case it logs through `AppLog.logError`, with an `IllegalStateException` that carries the list it got, because that logger takes a Throwable. The status branch then redraws only when it gets a destination back. I considered wrapping `drawRoute` in a try/catch instead. That would also swallow real failures inside the route drawing, which are a different problem and should stay loud. I also considered showing the user an error. The success message has already been shown, though, and the destination change did succeed on the server. Leaving the current route in place and logging the bad payload is the honest result. I keep the latitude-at-0, longitude-at-1 reading exactly as it is.

The rest of the success path is unchanged and in the same order. The message is shown first. `followCamera` is still set on every success, the progress dialog is hidden, and the tracking event is sent, now also when the destination is unusable. For the invalid-response case I add an else branch that only hides the progress dialog. Whatever `isResponseValid` already reports stays as it is, and hiding an already hidden dialog should be harmless. The `onFailure` path already hides progress and shows the network error, so it needs nothing.

Examples, for a trip in status 4. A reply with destination `[12.97, 77.59]` draws the route from `pickupLocation` to `LatLng(12.97, 77.59)`, the same as before. With `[12.97]`, the current code throws on `get(1)` and never reaches `hideProgress`. The new code logs "Destination response has no usable location: [12.97]", skips the redraw, sets `followCamera`, hides the dialog and sends the tracking event. A null list behaves the same way, with "null" in the log text. For a trip in status 5, the destination is not read at all, as before, so a malformed list there causes nothing.

The inline comment above `drawRoute` explains the index order. That explanation moves to the helper, and the comment at the call site now describes the fallback instead. The caller in the fragment only constructs `RouteCallback` with `this`, so the constructor and the callback contract stay the same.

A test should cover three payloads with a status of 4 or 6. A two-element list must draw the route. A one-element list and a null list must not draw. In both of those cases `hideProgress` and `sendTrackingEvent` must still be called and `followCamera` must end up true. A separate case, where `isResponseValid` returns false, must verify that `hideProgress` is called and that the body is never touched.

@@ -23,6 +23,20 @@
         this.mapFragment = mapFragment;
     }
 
+    // The destination is read as latitude at index 0 and longitude at index 1. Returns null and
+    // logs the payload when the server sends no destination or an incomplete one.
+    private LatLng readDestination(DestinationResponse body) {
+        if (body.getDestinationLocation() == null || body.getDestinationLocation().size() < 2
+                || body.getDestinationLocation().get(0) == null
+                || body.getDestinationLocation().get(1) == null) {
+            AppLog.logError(TripFragment.class.getSimpleName(),
+                    new IllegalStateException("Destination response has no usable location: "
+                            + body.getDestinationLocation()));
+            return null;
+        }
+        return new LatLng(body.getDestinationLocation().get(0), body.getDestinationLocation().get(1));
+    }
+
     @Override
     public void onResponse(Call<DestinationResponse> apiCall, Response<DestinationResponse> apiResponse) {
         if (RideDataManager.getInstance().isResponseValid(apiResponse)) {
@@ -30,12 +44,12 @@
                 DialogUtils.showMessage(apiResponse.body().getMessage(), mapFragment.activity);
                 if (mapFragment.activity.dataManager.getTripStatus() == 6 ||
                         mapFragment.activity.dataManager.getTripStatus() == 4) {
-                    // The destination is read as latitude at index 0 and longitude at index 1. The
-                    // route starts at the fragment's stored pickup point.
-                    mapFragment.driverTracker.drawRoute(mapFragment.pickupLocation,
-                            new LatLng(apiResponse.body().getDestinationLocation().get(0),
-                                    apiResponse.body().getDestinationLocation().get(1)),
-                            true);
+                    // The route starts at the fragment's stored pickup point. A reply without a
+                    // usable destination keeps the current route instead of crashing the screen.
+                    LatLng destination = readDestination(apiResponse.body());
+                    if (destination != null) {
+                        mapFragment.driverTracker.drawRoute(mapFragment.pickupLocation, destination, true);
+                    }
                 }
                 // followCamera is set on every success, whether or not the route was redrawn.
                 mapFragment.followCamera = true;
@@ -45,6 +59,10 @@
                 DialogUtils.showMessage(apiResponse.body().getErrorCode(), mapFragment.activity);
                 DialogUtils.hideProgress();
             }
+        } else {
+            // The reply was rejected before it could be read; still release the progress dialog
+            // so the trip screen does not stay blocked.
+            DialogUtils.hideProgress();
         }
     }
 
